The action grid is bound by two adapters that copy the same code and have drifted apart. A reused cell can keep the description of an earlier item, because the description row is reset only for some actions. Whether an action shows its description also depends on which adapter is active. The "new" badge preference keys are written in two places: the click handler and the binding code. This makes it easy to add a badge in one place and forget the other. Cell binding should behave the same way in both modes. Every real action with a description should show it, and each badge rule should be defined once.

The grid has two adapters today. ActionListAdapter is used normally and again after the guide. GuideActionAdapter is used only for a short time during the boot guide. Each has its own bindView of roughly ninety lines. The two are the same for filler cells (action -1), the "none" cell (action 0), actions 17 and 18 and the final else branch. GuideActionAdapter also has branches for action 2, which gets a highlight background, and action 1000, which gets a badge keyed on "action_open_app". It also inflates item_gesture_select when no view is passed in.

The reset at the top of each bindView is incomplete. It hides the badge, re-enables the cell and makes the icon and name visible again. It never resets the description row. Only the else branch, plus action 2 in guide mode, sets descView visible or gone. For -1, 0, 17, 18, and 1000 in guide mode, the description keeps whatever state the view had before. Suppose a recycled cell last showed an action with a description and is then bound to action 17. It keeps that old description text, visible, under the "notify" label. Even in a freshly inflated cell, the visibility of the description for 17 and 18 depends on the layout XML and not on the action.

Descriptions are also inconsistent between the modes. In normal mode action 1000 goes to the else branch and shows its description when one exists. In guide mode its own branch never looks up a description. Actions 17 and 18 never look one up in either mode. As far as the grid is concerned, nothing separates these actions from the others except that each got its own branch for the badge.

The badge rules are duplicated too. onItemClick has a switch on actions 15 to 18 that writes "actionNoRootShotScreen", "actionNoRootPower", "action_notify" and "action_search". Both bindViews read the same four keys again through separate branches. The else branch also reads both the 15 and the 16 preference for every item, even though only one action can use either. If someone adds a badge for a new action, they have to change three places and keep them in sync by hand.

My plan is to move cell binding into one static method on the activity, bindActionCell. It takes the view, the parent, the item and a guideMode flag, and both adapters call it. Next to it sits a small getNewBadgeKey(int action). It returns the preference that hides the badge for 15, 16, 17 and 18, and null for any other action. onItemClick then writes that key when it is not null, and the binder reads the same key. "action_open_app" becomes a PREF_OPEN_APP constant, because it is read both for the picker row in onCreate and for action 1000 in guide mode.

I also considered making GuideActionAdapter a subclass of ActionListAdapter and overriding a hook. ActionListAdapter is final and package-visible, and another class could probably refer to it. I would rather not change its shape beyond its body. Both adapters also inherit from ItemListAdapter and differ only in a flag and in inflating item_gesture_select, so a shared static binder is the smaller and clearer step. Both class names, their constructors, their getItemId results and the ActionListAdapter casts used in onGlobalLayout and fitGridHeight stay as they are.

In the binder, the reset also sets the description to GONE, so a recycled cell cannot carry an old description forward. A -1 item then hides icon and name, makes the cell unclickable and disabled as before, and returns. Every other item gets its icon. Action 0 gets R.string.none and returns, so the "none" cell never shows a description. Any other action gets its label and its badge when the key is known and the preference is still false. It then shows its description when ActionItem.getDescription returns something non-blank. In guide mode, action 1000 uses PREF_OPEN_APP as its badge key, and action 2 gets the same ripple_material_light background after its description, in the same order as before.

The per-adapter work that differs stays in the adapters. ActionListAdapter still sets the ripple_colorbg_rectangle background below API 21 for a non-null view, then calls the binder with guideMode false. GuideActionAdapter still sets that background only for a non-null view, and inflates item_gesture_select only when the view is null, before it calls the binder with true. A freshly inflated guide cell therefore still skips the pre-21 background as it does today. ActionListAdapter still assumes a non-null view, just as its current body does. Probably ItemListAdapter inflates the layout from getItemId before calling bindView, but I am not relying on that any more than the present code does.

Here is an example with "action_notify" false. Action 17 in a recycled cell whose earlier item showed a description now shows the badge, its label and no stale description. If ActionItem.getDescription returns text for 17, it shows that text. Before, it showed the badge, the label and whatever the description row held already. Action 15 with "actionNoRootShotScreen" false behaves the same before and after: the badge is visible and the description shows when non-blank. The only difference is that the 16 preference is no longer read for it.

In guide mode, with "action_open_app" false, action 1000 still gets its badge. It now also shows its description when non-blank, which matches what it already did in normal mode. In normal mode action 1000 still gets no badge, because getNewBadgeKey returns null for it and the picker-badge override applies only in guide mode. Action 2 in normal mode keeps the plain background and its description, as it had in the else branch.

The click path gives the same results. For a changed action, 15 to 18 each write the same key with true, any other action writes nothing, and the "change_gestures" event is still logged only when the action changed. Action 1000 still does not set "action_open_app" on click, because the key table covers only 15 to 18. That preference stays in the hands of whatever code handles the app picker, probably AllAppsDialog. The saved action and the finish() after the click are unchanged.

A few comments have to follow. The one in onItemClick names bindView and "actions 15 to 18"; it should now point at the shared badge key. The javadocs of both adapters should say they bind through the shared method, and the guide one should keep its note about inflating item_gesture_select. The activity header still describes the adapter sequence correctly, so it stays. The onCreate badge for the picker row reads the same preference through the constant, with the same default of false.

Edge cases: a -1 filler cell now also hides its description row, which suits an empty cell. The -1 branch still leaves the cell unclickable after reuse, as before, since clickable is not part of the reset; I am not widening the scope there. The guide highlight on action 2 is still applied only in guide mode and is not undone inside that adapter on API 21 and above, as today. The grid is replaced with a new adapter afterwards anyway.

A test should bind action 17, then action 0, then action 15 into the same view and check that the description row matches each item each time. It should check that action 1000 shows the badge only when guideMode is true and "action_open_app" is false. It should check that action 2 gets the highlight only in guide mode. It should also check that clicking a changed action 15 to 18 sets exactly its own key, and that clicking 1000 or 2 sets none.

@@ -50,6 +50,12 @@
 	 */
 	private GestureSelectActivity350 selfActivity;
 	private final static String TAG = "GestureSelectActivity350";
+
+	/**
+	 * Set once the app picker has been opened. Until then the picker row, and action 1000 in the
+	 * guide grid, carry a "new" badge.
+	 */
+	private final static String PREF_OPEN_APP = "action_open_app";
 	
 	NoScrollGridView21 actionGrid;
 	private int gestureType;
@@ -86,7 +92,7 @@
 		newLabel = (ImageView) findViewById(R.id.iv_new_label);
 		// The "new" badge on the app picker row stays visible until the "action_open_app"
 		// preference becomes true.
-		boolean openedAppSelectDialog = PreferenceHelper.getBoolean("action_open_app", false);
+		boolean openedAppSelectDialog = PreferenceHelper.getBoolean(PREF_OPEN_APP, false);
 		if (!openedAppSelectDialog) {
 			newLabel.setVisibility(View.VISIBLE);
 		}
@@ -222,26 +228,11 @@
 				boolean sameAction = (AssistiveTouchLogic.loadClickAction(gestureType).action == item.action);
 
 				if (!sameAction) {
-					// Setting these preferences hides the "new" badge that bindView shows for
-					// actions 15 to 18.
-					switch (item.action) {
-					case 15:
-						PreferenceHelper.putBoolean("actionNoRootShotScreen", true);
-						break;
-
-					case 16:
-						PreferenceHelper.putBoolean("actionNoRootPower", true);
-						break;
-
-					case 17:
-						PreferenceHelper.putBoolean("action_notify", true);
-						break;
-
-					case 18:
-						PreferenceHelper.putBoolean("action_search", true);
-						break;
-					default:
-						break;
+					// Setting the action's badge preference hides the "new" badge that
+					// bindActionCell shows for it.
+					String badgeKey = getNewBadgeKey(item.action);
+					if (badgeKey != null) {
+						PreferenceHelper.putBoolean(badgeKey, true);
 					}
 					MobclickAgent.onEvent(getApplicationContext(), "change_gestures");
 				}
@@ -434,7 +425,87 @@
 	}
 	
 	/**
-	 * Binds each ActionItem to a cell. getItemId returns the same layout id for every position.
+	 * Returns the preference that hides the "new" badge for an action, or null when the action has
+	 * no badge. Choosing a different action in the grid sets this preference to true.
+	 */
+	static String getNewBadgeKey(int action) {
+		switch (action) {
+		case 15:
+			return "actionNoRootShotScreen";
+		case 16:
+			return "actionNoRootPower";
+		case 17:
+			return "action_notify";
+		case 18:
+			return "action_search";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills one grid cell for an action. Cells are reused, so the badge, enabled state, icon, name
+	 * and description are reset before the item's own state is applied. In guide mode action 1000
+	 * carries the app picker badge until PREF_OPEN_APP is set, and action 2 gets a highlight
+	 * background.
+	 */
+	private static View bindActionCell(View view, ViewGroup parent, ActionItem item, boolean guideMode) {
+		Context context = parent.getContext();
+		TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+		ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
+		TextView descView = (TextView) view.findViewById(R.id.tv_desc);
+		ImageView newLabelView = (ImageView) view.findViewById(R.id.iv_new_label);
+
+		newLabelView.setVisibility(View.GONE);
+		view.setEnabled(true);
+		iconView.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.VISIBLE);
+		descView.setVisibility(View.GONE);
+
+		// An action of -1 marks an empty filler cell. It is hidden and made unclickable.
+		if (item.action == -1) {
+			iconView.setVisibility(View.GONE);
+			nameView.setVisibility(View.GONE);
+			view.setClickable(false);
+			view.setOnClickListener(null);
+			view.setEnabled(false);
+			return view;
+		}
+
+		iconView.setImageDrawable(item.getIcon(context));
+		if (item.action == 0) {
+			// The "none" cell has a fixed name and no description.
+			nameView.setText(R.string.none);
+			return view;
+		}
+		nameView.setText(item.getLabel(context));
+
+		String badgeKey = getNewBadgeKey(item.action);
+		if (guideMode && item.action == 1000) {
+			badgeKey = PREF_OPEN_APP;
+		}
+		if (badgeKey != null && !PreferenceHelper.getBoolean(badgeKey, false)) {
+			newLabelView.setVisibility(View.VISIBLE);
+		}
+
+		// The description row is shown only for a non-blank description; otherwise it stays
+		// removed from layout.
+		String desc = ActionItem.getDescription(context, item.action);
+		if (!StringUtils.isBlank(desc)) {
+			descView.setText(desc);
+			descView.setVisibility(View.VISIBLE);
+		}
+
+		if (guideMode && item.action == 2) {
+			// Only action 2's cell gets this background.
+			view.setBackgroundResource(android.support.design.R.color.ripple_material_light);
+		}
+		return view;
+	}
+
+	/**
+	 * Binds each ActionItem to a cell through bindActionCell. getItemId returns the same layout id
+	 * for every position.
 	 */
 	final class ActionListAdapter extends ItemListAdapter<ActionItem> {
 		public ActionListAdapter(ArrayList<ActionItem> filesList) {
@@ -455,87 +526,14 @@
 				}
 			}
 
-			Context context = parent.getContext();
-			ActionItem item = (ActionItem) getItem(position);
-			TextView nameView;
-			ImageView iconView;
-			TextView descView;
-			ImageView newLabelView;
-			
-			nameView = (TextView) view.findViewById(R.id.tv_name);
-			iconView = (ImageView) view.findViewById(R.id.iv_icon);
-			descView = (TextView) view.findViewById(R.id.tv_desc);
-			newLabelView = (ImageView) view.findViewById(R.id.iv_new_label);
-			
-			// Cells are reused, so the badge, enabled state and visibility are reset before each
-			// item's own state is applied.
-			newLabelView.setVisibility(View.GONE);
-			view.setEnabled(true);
-			iconView.setVisibility(View.VISIBLE);
-			nameView.setVisibility(View.VISIBLE);
-
-			// An action of -1 marks an empty filler cell. It is hidden and made unclickable.
-			if (item.action == -1) {
-				iconView.setVisibility(View.GONE);
-				nameView.setVisibility(View.GONE);
-				view.setClickable(false);
-				view.setOnClickListener(null);
-				view.setEnabled(false);
-			} else if (item.action == 0) {
-				iconView.setImageDrawable(item.getIcon(context));
-				nameView.setText(R.string.none);
-			} else if (item.action == 17) {
-				boolean notifyGuided = PreferenceHelper.getBoolean("action_notify", false);
-				if (!notifyGuided) {
-					newLabelView.setVisibility(View.VISIBLE);
-				}
-				iconView.setImageDrawable(item.getIcon(context));
-				nameView.setText(item.getLabel(context));
-			} else if (item.action == 18) {
-				boolean actionSearchGuided = PreferenceHelper.getBoolean("action_search", false);
-				if (!actionSearchGuided) {
-					newLabelView.setVisibility(View.VISIBLE);
-				}
-				iconView.setImageDrawable(item.getIcon(context));
-				nameView.setText(item.getLabel(context));
-			} else {
-				
-				// Both preferences are read for every item, but only actions 15 and 16 use them.
-				boolean actionNoRootShotScreen = PreferenceHelper.getBoolean("actionNoRootShotScreen", false);
-
-				if (item.action == 15) {
-					if (!actionNoRootShotScreen) {
-						newLabelView.setVisibility(View.VISIBLE);
-					}
-				}
-				boolean actionNoRootPower = PreferenceHelper.getBoolean("actionNoRootPower", false);
-
-				if (item.action == 16) {
-					if (!actionNoRootPower) {
-						newLabelView.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				iconView.setImageDrawable(item.getIcon(context));
-				nameView.setText(item.getLabel(context));
-				// The description row is shown only for a non-blank description; otherwise it is
-				// removed from layout.
-				String desc = ActionItem.getDescription(context, item.action);
-				if (!StringUtils.isBlank(desc)) {
-					descView.setText(desc);
-					descView.setVisibility(View.VISIBLE);
-				} else {
-					descView.setVisibility(View.GONE);
-				}
-			}
-			return view;
-		}
-	}
-	
-	/**
-	 * Used only during the guide step. It binds like ActionListAdapter but inflates
-	 * item_gesture_select when no view is given. It also gives action 2 a highlight background and
-	 * badges action 1000 until "action_open_app" is set.
+			return bindActionCell(view, parent, (ActionItem) getItem(position), false);
+		}
+	}
+	
+	/**
+	 * Used only during the guide step. It binds through bindActionCell in guide mode, so action 2
+	 * gets a highlight background and action 1000 is badged until PREF_OPEN_APP is set. Unlike
+	 * ActionListAdapter it inflates item_gesture_select when no view is given.
 	 */
 	private final class GuideActionAdapter extends ItemListAdapter<ActionItem> {
 		public GuideActionAdapter(ArrayList<ActionItem> filesList) {
@@ -555,96 +553,10 @@
 				}
 			}
 
-			Context context = parent.getContext();
 			if (view == null) {
-				view = LayoutInflater.from(context).inflate(R.layout.item_gesture_select, null);
-			}
-			ActionItem item = (ActionItem) getItem(position);
-			TextView nameView;
-			ImageView iconView;
-			TextView descView;
-			ImageView newLabelView;
-			
-			nameView = (TextView) view.findViewById(R.id.tv_name);
-			iconView = (ImageView) view.findViewById(R.id.iv_icon);
-			descView = (TextView) view.findViewById(R.id.tv_desc);
-			newLabelView = (ImageView) view.findViewById(R.id.iv_new_label);
-			
-			newLabelView.setVisibility(View.GONE);
-			view.setEnabled(true);
-			iconView.setVisibility(View.VISIBLE);
-			nameView.setVisibility(View.VISIBLE);
-
-			if (item.action == -1) {
-				iconView.setVisibility(View.GONE);
-				nameView.setVisibility(View.GONE);
-				view.setClickable(false);
-				view.setOnClickListener(null);
-				view.setEnabled(false);
-			} else if (item.action == 0) {
-				iconView.setImageDrawable(item.getIcon(context));
-				nameView.setText(R.string.none);
-			} else if (item.action == 2) {
-				iconView.setImageDrawable(item.getIcon(context));
-				nameView.setText(item.getLabel(context));
-				String desc = ActionItem.getDescription(context, item.action);
-				if (!StringUtils.isBlank(desc)) {
-					descView.setText(desc);
-					descView.setVisibility(View.VISIBLE);
-				} else {
-					descView.setVisibility(View.GONE);
-				}
-				// Only action 2's cell gets this background.
-				view.setBackgroundResource(android.support.design.R.color.ripple_material_light);
-			} else if (item.action == 17) {
-				boolean notifyGuided = PreferenceHelper.getBoolean("action_notify", false);
-				if (!notifyGuided) {
-					newLabelView.setVisibility(View.VISIBLE);
-				}
-				iconView.setImageDrawable(item.getIcon(context));
-				nameView.setText(item.getLabel(context));
-			} else if (item.action == 18) {
-				boolean actionSearchGuided = PreferenceHelper.getBoolean("action_search", false);
-				if (!actionSearchGuided) {
-					newLabelView.setVisibility(View.VISIBLE);
-				}
-				iconView.setImageDrawable(item.getIcon(context));
-				nameView.setText(item.getLabel(context));
-			} else if (item.action == 1000) {
-				boolean openedAppSelectDialog = PreferenceHelper.getBoolean("action_open_app", false);
-				if (!openedAppSelectDialog) {
-					newLabelView.setVisibility(View.VISIBLE);
-				}
-				iconView.setImageDrawable(item.getIcon(context));
-				nameView.setText(item.getLabel(context));
-			} else {
-				
-				boolean actionNoRootShotScreen = PreferenceHelper.getBoolean("actionNoRootShotScreen", false);
-
-				if (item.action == 15) {
-					if (!actionNoRootShotScreen) {
-						newLabelView.setVisibility(View.VISIBLE);
-					}
-				}
-				boolean actionNoRootPower = PreferenceHelper.getBoolean("actionNoRootPower", false);
-
-				if (item.action == 16) {
-					if (!actionNoRootPower) {
-						newLabelView.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				iconView.setImageDrawable(item.getIcon(context));
-				nameView.setText(item.getLabel(context));
-				String desc = ActionItem.getDescription(context, item.action);
-				if (!StringUtils.isBlank(desc)) {
-					descView.setText(desc);
-					descView.setVisibility(View.VISIBLE);
-				} else {
-					descView.setVisibility(View.GONE);
-				}
-			}
-			return view;
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gesture_select, null);
+			}
+			return bindActionCell(view, parent, (ActionItem) getItem(position), true);
 		}
 	}
 
